Tapping the transaction-type row before any fee rules have loaded opens an empty merchant picker. This happens when the user is not logged in, or when the fee reply has not arrived or failed. The user gets no hint and has no way to recover without leaving the screen. The row should explain what is missing, fetch the rules again when possible, and open the picker once they arrive.

The merchant picker is built only from `freeInfo`, which is filled by the GetRPFee reply through `AnalyticalFree`. `onCreate` sends that request once, and only for a logged-in user; its own comment admits that otherwise the picker opens with no rows. The row's click handler has the same gap. It always sets `dialogType` to "merchant" and calls `createDialog()`, so the user gets an empty titled dialog whether the reply is missing, pending or failed. The failure callback of `AcquisitionRate` does nothing, so nothing ever retries.

I want the row tap to handle an empty `freeInfo` itself. A logged-out user gets the same `please_login_first` toast `onCreate` already uses, and no dialog. A logged-in user gets a short waiting toast, a new `AcquisitionRate("aa", "bb")` call, and a pending flag. When the GetRPFee branch of `doAfterRequestSuccess` parses a non-empty list and the flag is set, it clears the flag, sets `dialogType` to "merchant" and opens the picker. I could retry inside `onTradeFailed` instead, but that loops with no user in control. Tying the retry to the tap keeps it user-driven and reuses the existing request and dispatch paths. The base class probably resets the attribute and parameter lists between requests, since every request method here adds to them freshly.

The retry brings a duplication risk. `AnalyticalFree` never clears `freeInfo`, so if the original `onCreate` request and a tap-triggered one both succeed, every merchant would appear twice. I guard the GetRPFee branch so it parses only while `freeInfo` is still empty. The first usable reply wins and later ones are ignored. `AnalyticalFree` keeps its append behaviour and its comment stays true. The comment in that branch and the one in `onCreate` about an empty picker must be rewritten. A selection can only exist once `freeInfo` is non-empty, and then no refetch happens, so `index` and `selectFreeInfor` are never invalidated. A reply with an empty `resultBean` leaves the flag set. The next successful reply then opens the picker, and another tap simply asks again.

Two examples show the difference. A logged-in user taps the row before the reply arrives. Today they see an empty dialog. With the change they see the waiting toast, and the merchant list opens by itself once the reply is parsed. A logged-out user taps the row. Today that is an empty dialog; with the change it is the login toast and nothing else. If two GetRPFee replies arrive with two merchants each, `freeInfo` ends at size two rather than four.

A test should pin these down. A row tap with empty `freeInfo` while logged in leads, after the reply, to an open picker and a list the size of one reply. Two replies still yield one copy. The existing expectation that `freeInfo.size() > 0` after start still holds, because the first reply is parsed as before.

@@ -133,7 +133,7 @@
 		// pridaliaProductId, which are created here.
 		initQtPatParams();
 		// The fee rules are requested only for a logged-in user; otherwise only a toast is shown,
-		// freeInfo stays empty and the merchant picker opens with no rows.
+		// freeInfo stays empty and a tap on the type row repeats the login toast.
 		if (QtpayAppData.getInstance(this).isLogin()) {
 
 			// Sends the literal values "aa" and "bb" as merchantId and productId; the reply fills
@@ -393,6 +393,21 @@
 			this.finish();
 			break;
 		case R.id.withrraw_rela_bank:
+			// With no fee rules yet (not logged in, reply pending or failed) the picker would be
+			// empty; ask for the rules again and open the picker when they arrive.
+			if (freeInfo.isEmpty()) {
+				if (QtpayAppData.getInstance(this).isLogin()) {
+					LOG.showToast(this, "正在获取交易类型，请稍候");
+					IsWaitFee = true;
+					AcquisitionRate("aa", "bb");
+				} else {
+					LOG.showToast(
+							this,
+							this.getResources().getString(
+									com.example.payresources.R.string.please_login_first));
+				}
+				break;
+			}
 			// Always restarts at the merchant level, even if a product was picked before.
 			dialogType = "merchant";
 			createDialog();
@@ -739,12 +754,24 @@
 		} else if (pridaliaApplication.getValue().equals("GetRPFee.Req")) {
 
 			LOG.showLog("aa", pridaliaResult.getData());
-			// Appends the parsed rules to freeInfo; onCreate issues this request once per screen
-			// when the user is logged in.
-			AnalyticalFree(pridaliaResult.getData());
-
-		}
-	}
+			// Parses the rules only while freeInfo is still empty: onCreate issues this request
+			// once for a logged-in user and a tap on the type row repeats it while no rules have
+			// arrived, so a later reply is ignored instead of duplicating every merchant.
+			if (freeInfo.isEmpty()) {
+				AnalyticalFree(pridaliaResult.getData());
+			}
+			// A tap that had to reload the rules opens the merchant picker once they are here.
+			if (IsWaitFee && !freeInfo.isEmpty()) {
+				IsWaitFee = false;
+				dialogType = "merchant";
+				createDialog();
+			}
+
+		}
+	}
+
+	// Set when a tap on the type row finds no fee rules and asks for them again.
+	private Boolean IsWaitFee = false;
 
 	// 解析正常二级商户类型
 	public void initListData() {
